The wishlist row sets up its link, delete and share icons three times over. Each repeats the same style key, the same click-listener wrapper and the same "is a variant bound yet" check. Collapse this so every icon is styled and guarded one way, with unchanged behaviour.

The constructor finds each of the three action icons, styles it with the identical key "Wishlist.Products.List.Icon", and gives it its own anonymous View.OnClickListener. Every listener starts with the same test, productVariant != null, so a tap before bindData does nothing. Only then does each do its own work: open the link, hand the variant to onDelete, or track and share it. Roughly two thirds of those lines are scaffolding. A fourth icon would mean copying the style key and the null guard again. Forgetting the guard would throw on a tap before the row is bound.

I want one private helper, bindIcon, that takes the view id and a RunnableWith<ProductVariant> action. It looks the icon up, styles it with the shared key, and installs a single listener that passes the currently bound variant to the action only when one is bound. It then returns the ImageView for the final field. RunnableWith already exists for the delete callback, so the delete icon can take onDelete directly. The link and share icons get small RunnableWith bodies holding exactly their current logic. I prefer this to a helper that only styles, because the repeated guard is the part that can actually go wrong. The listener still reads the productVariant field at tap time, so a recycled holder keeps acting on the item bound last, as the class comment promises.

The behaviour must stay identical. Before any bind, tapping any icon does nothing, today and afterwards. With a bound variant whose link is "not a url", tapping link still reaches new URL, throws, and logs "Wishlist unable to open link not a url (...)". The empty-link check stays inside the link action. Share still tracks productVariant.toString() and then calls ShoppingUtils.shareProduct with the same four arguments. The delete icon still calls onDelete.run with the bound variant. The helper is called after this.onDelete is assigned, so passing onDelete is safe. The two existing comments about URL failures and share tracking move into the new action bodies unchanged.

A test should bind a variant, tap each icon and check that the same calls happen as before. It should also check that taps on an unbound holder still call nothing.

@@ -72,44 +72,49 @@
         // Taken from the layout's declared width and height and passed to the bitmap loader as the
         // target size.
         imageSize = new Size(image.getLayoutParams().width, image.getLayoutParams().height);
-        link = PPTheme.styleImageView(itemView.findViewById(R.id.link), "Wishlist.Products.List.Icon");
-        link.setOnClickListener(new View.OnClickListener() {
+        link = bindIcon(R.id.link, new RunnableWith<ProductVariant>() {
             @Override
-            public void onClick(View v) {
-                if (productVariant != null && productVariant.link != null && !productVariant.link.isEmpty()) {
+            public void run(ProductVariant item) {
+                if (item.link != null && !item.link.isEmpty()) {
                     // new URL throws on malformed text; the failure is logged and the tap is
                     // ignored.
                     try {
-                        PPBrowserHelper.openURL(new URL(productVariant.link));
+                        PPBrowserHelper.openURL(new URL(item.link));
                     } catch (Exception e) {
-                        PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
+                        PPLog.Log("Wishlist unable to open link %s (%s)", item.link, e.getMessage());
                     }
                 }
             }
         });
-        delete = PPTheme.styleImageView(itemView.findViewById(R.id.delete), "Wishlist.Products.List.Icon");
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete = bindIcon(R.id.delete, onDelete);
+        share = bindIcon(R.id.share, new RunnableWith<ProductVariant>() {
+            @Override
+            public void run(ProductVariant item) {
+                // The share is tracked with the variant's toString. The product JSON and
+                // document base URL for its product ID are then fetched from the manager for
+                // the share.
+                KGAnalyticsManager.sharedInstance().trackWishlistShare(item.toString());
+                ShoppingUtils.shareProduct(item.productID, item.variant, WishlistManager.sharedManager().productJSON(item.productID),
+                        WishlistManager.sharedManager().documentBaseURL(item.productID));
+            }
+        });
+
+    }
+
+    /**
+     * Styles one of the row's action icons and, when it is tapped, runs action with the variant
+     * bound at that moment. Taps before any bindData do nothing.
+     */
+    private ImageView bindIcon(int id, final RunnableWith<ProductVariant> action) {
+        final ImageView icon = PPTheme.styleImageView(itemView.findViewById(id), "Wishlist.Products.List.Icon");
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productVariant != null)
-                    WishlistRecyclerViewHolder.this.onDelete.run(productVariant);
+                    action.run(productVariant);
             }
         });
-        share = PPTheme.styleImageView(itemView.findViewById(R.id.share), "Wishlist.Products.List.Icon");
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productVariant != null) {
-                    // The share is tracked with the variant's toString. The product JSON and
-                    // document base URL for its product ID are then fetched from the manager for
-                    // the share.
-                    KGAnalyticsManager.sharedInstance().trackWishlistShare(productVariant.toString());
-                    ShoppingUtils.shareProduct(productVariant.productID, productVariant.variant, WishlistManager.sharedManager().productJSON(productVariant.productID),
-                            WishlistManager.sharedManager().documentBaseURL(productVariant.productID));
-                }
-            }
-        });
-
+        return icon;
     }
 
     public void bindData(final ProductVariant productVariant, int position) {
